The profile-picture search loses work as soon as the user looks away. If the screen is stopped while a search is running, the reply is never delivered, and on return the loading animation has nothing left to end it. If the screen is recreated, for example by rotation, the user list comes back empty although a search had already been answered. An unanswered search should complete after the user returns, and a recreated screen should show its last results again, without the user having to retype or resubmit anything. Very large result lists must not endanger saving the screen.

The activity listens on EventBus only between onStart and onStop, and its own header comment says that results posted while it is stopped are not delivered. Sending a search shows the loader and calls getSearchResult, and the loader is dismissed in onUsers. Put together, leaving the screen between those two moments breaks the exchange: the reply is posted to nobody here, onUsers does not run for it, and nothing in onStart notices that a reply is still owed.

Recreation is a second form of the same loss. The activity's fields are the handler, the adapter, the loader and the text field; none of them records what was asked or what came back. A new instance therefore cannot tell that a search was ever made. The typed text probably survives through the normal view state, which makes the empty list underneath it look like a search that found nobody.

Both problems have one cause: the search exists only as a side effect on the loader and the adapter. I want the activity to remember two things, the query it last sent and the reply to it. A query without a reply means the search is still open. I prefer deriving that to keeping a separate boolean, because a flag could drift out of step with the other two fields, whereas here sending clears the reply and onUsers sets it.

One alternative is to stay registered while stopped, moving the subscription to onCreate and onDestroy. That would catch replies in the background, but it changes the lifetime that the header comment describes, makes the adapter and loader work on a hidden screen, and does nothing for a recreated instance. Sticky events are another option, but they depend on how the handler posts, and they could hand an old list to a fresh screen. Sending the query again needs only calls this class already makes.

So onStart, after registering, sends an open search again, and onStop, after unregistering, dismisses the loader if a search is open. The order in onStart matters: the subscription has to exist before the request goes out, so that even a very quick reply is caught. Dismissing in onStop keeps each showing of the loader paired with a dismissal, and it probably also avoids leaving a window attached to an activity that is about to be destroyed, if the loader is a dialog.

Take the query "nature photo", submitted just before the user switches to another app. Under the present lines "nature%20photo" goes to the handler, the reply is posted while the activity is unregistered, and on return onStart only registers again; the loader from before is still up. Under the new lines the stop dismisses the loader, the remembered query is "nature photo" with a null reply, and the next start shows the loader and sends "nature%20photo" once more. The reply then reaches onUsers, which dismisses the loader and fills the rows.

Now take the same query already answered with three users, followed by a rotation. At present the new instance holds no trace of them. With the new lines the query and the array's JSON text go into the saved state, the new instance parses the text and hands the array to the adapter at the end of onCreate, and onStart finds a reply present and sends nothing. An answer with no users is saved as "[]" and comes back as an empty array rather than null, so it too counts as answered and is not requested again.

Saved state has to stay small, because it passes through a limited transaction buffer and an oversized bundle can crash the app. I cap the saved rows at 100,000 characters. A text of exactly that length is kept and one character more is left out, while the query is saved in either case. The new instance then sees a query without a reply and simply searches again. The same fallback covers a reply still outstanding at the time of recreation, and text that cannot be parsed, so a JSONException needs no handling of its own beyond leaving the reply null.

The text that is sent again has to be the submitted query, not whatever the field holds at that moment. A user may submit "nature photo", start typing something else and then leave; reading the field on return would launch a search nobody asked for. Storing the trimmed, unencoded query and encoding it at the point of sending also keeps Uri.encode in a single place, with no danger of encoding twice.

Sending again can produce two replies: the original may arrive after the restart, followed by the one for the repeated request. Both answer the same text, so the second normally replaces the rows with equivalent ones. If the user starts a different search in between, a late reply can show up first and dismiss the loader early. The events carry only a JSONArray with no query attached, so overlapping searches already have that weakness, and I leave it alone. How the handler behaves when a request fails still has to be checked; if it posts nothing, the search stays open and is tried again on each return.

A screen on which nothing has been searched must behave as before. ToolsActivity opens this activity with a plain intent, so the remembered query starts out null, the start and stop callbacks do no more than their registration work, and saving adds no entries. The null check on loader in onUsers suggests that the loader can be missing; the new uses of it in onStart and onStop are guarded by the open-search condition, which needs a query to have been sent or restored. The header comment has to mention the repeated search as well.

Tests should pin down a stop and start with an open search, expecting one repeated request with the same encoded text and a visible loader until the reply arrives. They should also cover recreation after three users and after an empty array, with no new request in either case, recreation with rows over the limit, expecting a request instead, and a start with no earlier search, expecting none. A case where the field is altered after submitting guards the choice of the remembered query.

@@ -3,7 +3,8 @@
  * shows the loader and hands it to SearchHandeler, and the reply arrives later as a JSONArray
  * event on the main thread, which hides the loader and replaces the adapter's rows. The activity
  * is an EventBus subscriber only between onStart and onStop, so results posted while it is stopped
- * are not delivered to it.
+ * are not delivered to it; a search left unanswered that way is sent again on the next start. A
+ * recreated activity takes over the last query and, unless they are too long to save, its rows.
  */
 package com.ixrenor.instagram.saver.dp;
 
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Host of the profile-picture search (the DP tool): a username goes to SearchHandeler, its users
@@ -34,6 +36,17 @@
     SearchAdapter searchAdapter;
     Loader loader;
     EditText editTextSearch;
+
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_USERS = "search_users";
+    // Saved state passes through a small transaction buffer, so rows whose JSON text is longer
+    // than this are left out of it and searched for again.
+    private static final int MAX_SAVED_USERS_LENGTH = 100_000;
+
+    // The trimmed query last sent, not yet encoded; null before the first search.
+    private String sentQuery;
+    // The users that answered sentQuery; null while the reply is outstanding.
+    private JSONArray reply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,22 @@
             search();
             return true;
         });
+        if (savedInstanceState != null) restoreSearch(savedInstanceState);
+    }
+
+    // Takes over the search of the instance that this one replaces. If its rows were not saved,
+    // reply stays null and onStart sends the query again.
+    private void restoreSearch(Bundle state) {
+        sentQuery = state.getString(STATE_QUERY);
+        String users = state.getString(STATE_USERS);
+        if (users == null) return;
+        try {
+            reply = new JSONArray(users);
+            searchAdapter.setJsonArray(reply);
+        } catch (JSONException e) {
+            // Unreadable rows count as not saved.
+            reply = null;
+        }
     }
 
     void search() {
@@ -77,12 +106,24 @@
             Toast.makeText(this, R.string.please_enter_user_name, Toast.LENGTH_SHORT).show();
             return;
         }
+        sentQuery = query;
+        sendQuery();
+    }
+
+    private void sendQuery() {
+        reply = null;
         loader.showOnlyAnimation();
-        searchHandeler.getSearchResult(Uri.encode(query));
+        searchHandeler.getSearchResult(Uri.encode(sentQuery));
+    }
+
+    // True only after a query was sent or restored, so loader and searchHandeler are set then.
+    private boolean isWaitingForUsers() {
+        return sentQuery != null && reply == null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUsers(JSONArray users) {
+        reply = users;
         if (loader != null) loader.dismiss();
         if (searchAdapter != null) searchAdapter.setJsonArray(users);
     }
@@ -91,12 +132,27 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // The reply may have been posted while nobody was subscribed, so ask again.
+        if (isWaitingForUsers()) sendQuery();
     }
 
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        // onStart shows the loader again when it repeats the search.
+        if (isWaitingForUsers()) loader.dismiss();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentQuery == null) return;
+        outState.putString(STATE_QUERY, sentQuery);
+        String users = reply == null ? null : reply.toString();
+        if (users != null && users.length() <= MAX_SAVED_USERS_LENGTH) {
+            outState.putString(STATE_USERS, users);
+        }
     }
 
     @Override
